The inventory module exposes NumberOfStudyRecordsInInstance and TotalNumberOfStudyRecords as two unrelated values, and nothing checks them against each other or against the studies that are actually present in InventoriedStudiesSequence. An inventory instance that claims more studies than the whole inventory, or whose count disagrees with its own sequence, passes through unnoticed. I want a way to ask an inventory dataset whether its study record counts are consistent and get back a readable description of each inconsistency. The check should only read the dataset: wrapping and building must behave exactly as they do today.

Today the interface only gathers fourteen Holder interfaces, and its javadoc says so plainly: both count elements are exposed separately, and any relation between them is not enforced. The only behaviour the file adds itself is wrap, which puts a SimpleWrapper around the caller's Attributes. So a dataset where the per-instance count is larger than the total, or where the count does not match the number of inventoried study items, is wrapped and read without complaint. Because this module is the one place that knows these three elements belong together, it is the natural home for a check that ties them.

I want the check to work on plain Attributes, next to wrap, rather than as a method on the wrapper. A default method would need the wrapper to hand back its Attributes, and I would rather not build on an accessor this file does not already use. A static method taking Attributes works for a dataset that has just been received, and equally for one that is already wrapped, since the caller still holds the Attributes passed to wrap. It returns a List of problem descriptions instead of throwing. That way one call reports every inconsistency, and a reader can decide whether a partial inventory is acceptable. The dataset is never changed.

The tags come from ElementDictionary.tagForKeyword with a null private creator. The element keywords match the class names already used in the imports, and this keeps me from hard-coding hexadecimal tag values into a wrapper file that otherwise never mentions them. If the dictionary in use does not know a keyword, the lookup probably returns -1. I treat that exactly like an absent element: the check that needs it is skipped instead of reading a bogus tag.

There are two checks. The first compares the counts directly: when both elements have a value, NumberOfStudyRecordsInInstance must not exceed TotalNumberOfStudyRecords. Equality is fine, since that is the normal case for an inventory held in a single instance. The second compares the per-instance count with the size of InventoriedStudiesSequence when both are present. Presence of the counts is decided with containsValue, so an element that exists but is empty does not count as zero. The values are read with getInt and a default of 0, which is only reached after the presence test.

As an example, take a dataset with NumberOfStudyRecordsInInstance 120, TotalNumberOfStudyRecords 100 and an InventoriedStudiesSequence of 118 items. Under the present lines nothing reacts; each Holder just returns its own value. With the new method the result holds two strings: "NumberOfStudyRecordsInInstance (120) exceeds TotalNumberOfStudyRecords (100)" and "InventoriedStudiesSequence has 118 items but NumberOfStudyRecordsInInstance is 120". A second dataset with 50 in the instance, 200 in total and 50 sequence items yields an empty list. So does a dataset that lacks TotalNumberOfStudyRecords entirely, as long as the sequence matches the per-instance count.

There are a few edge cases. If NumberOfStudyRecordsInInstance is absent, neither check runs, because both are phrased relative to it. A dataset whose sequence element is present but has no items is compared as size 0, which correctly flags a non-zero count. A malformed string value in a count element may still make getInt throw. I leave that alone, since the Holder getters probably already behave the same way on such data.

Besides the method itself, a few other things change. The file needs imports for ElementDictionary and Sequence from dcm4che3, and for List and ArrayList from java.util. The header comment should mention the new check next to wrap and Builder. The interface javadoc currently says the relation between the counts is not enforced, which would become misleading. It should say the relation is still not enforced on access or building, but can now be checked on demand. wrap, SimpleWrapper and Builder stay as they are, so nothing that compiles today changes meaning.

A test should pin down the two datasets above: the first with exactly two messages, the second with none. It should also cover a dataset with only the total count set, expecting no problems, and an equal-counts case, expecting no problems. Finally, it should confirm that the Attributes passed in keeps the same size before and after the call.

@@ -4,7 +4,8 @@
  * description, level and completion status. They also include per-instance and total study record
  * counts, inventory and study access end-point sequences, incorporated inventory instances and
  * inventoried studies. wrap builds the nested SimpleWrapper around existing attributes, and
- * Builder combines the fourteen matching element builders.
+ * Builder combines the fourteen matching element builders. checkStudyRecordCounts reports
+ * inconsistencies between the two study record counts and the inventoried studies sequence.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -25,11 +26,16 @@
 import org.jalleren.typeddicom.dataelements.TotalNumberOfStudyRecords;
 import org.jalleren.typeddicom.dataelements.TransactionUID;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.ElementDictionary;
+import org.dcm4che3.data.Sequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Declares no members itself. Both count elements, NumberOfStudyRecordsInInstance and
+ * Declares no element accessors itself. Both count elements, NumberOfStudyRecordsInInstance and
  * TotalNumberOfStudyRecords, are exposed separately, so any relation between them is not enforced
- * here.
+ * when reading or building; checkStudyRecordCounts tests it on demand.
  */
 public interface InventoryModule extends AttributesWrapper,
         ContentDate.Holder, ContentTime.Holder, ScopeOfInventorySequence.Holder, TransactionUID.Holder,
@@ -43,6 +49,38 @@
      */
     static InventoryModule wrap(Attributes attributes) {
         return new SimpleWrapper(attributes);
+    }
+
+    /**
+     * Checks the study record counts of an inventory instance against each other and against the
+     * InventoriedStudiesSequence. Returns one description per inconsistency found; the list is
+     * empty when the counts agree or when an element needed for a check is absent. The attributes
+     * are only read, never changed.
+     */
+    static List<String> checkStudyRecordCounts(Attributes attributes) {
+        int inInstanceTag = ElementDictionary.tagForKeyword("NumberOfStudyRecordsInInstance", null);
+        int totalTag = ElementDictionary.tagForKeyword("TotalNumberOfStudyRecords", null);
+        int studiesTag = ElementDictionary.tagForKeyword("InventoriedStudiesSequence", null);
+        List<String> problems = new ArrayList<>();
+        boolean hasInInstance = inInstanceTag != -1 && attributes.containsValue(inInstanceTag);
+        boolean hasTotal = totalTag != -1 && attributes.containsValue(totalTag);
+        if (!hasInInstance) {
+            return problems;
+        }
+        int inInstance = attributes.getInt(inInstanceTag, 0);
+        if (hasTotal) {
+            int total = attributes.getInt(totalTag, 0);
+            if (inInstance > total) {
+                problems.add("NumberOfStudyRecordsInInstance (" + inInstance
+                        + ") exceeds TotalNumberOfStudyRecords (" + total + ")");
+            }
+        }
+        Sequence studies = studiesTag != -1 ? attributes.getSequence(studiesTag) : null;
+        if (studies != null && studies.size() != inInstance) {
+            problems.add("InventoriedStudiesSequence has " + studies.size()
+                    + " items but NumberOfStudyRecordsInInstance is " + inInstance);
+        }
+        return problems;
     }
 
     /**
